A calendar dialog instance works with only one host activity. If the same instance is detached and later attached to a different activity, for example because it is retained or kept and shown again, the attach fails with the "onAttach called multiple times with different Context!" message. Such an instance should work under its new activity, with its context, its Hilt component and its injected dependencies all belonging to that activity. Returning to the same activity should behave as it does now, without a second injection, and attaching to a second activity with no detach in between should still be rejected.

The trouble starts with how long this class holds on to what it gets from its first host. The comment on contextWrapper says it is kept for the instance's lifetime and nothing resets it. The same is true in effect of componentManager, which getComponentManager creates once, and of injected, which goes from false to true in injectFragment. All three are really facts about one host activity, yet they are stored as facts about the dialog object.

onAttach(Activity) then turns this into a hard failure. It passes if contextWrapper is null or if FragmentComponentManager.findActivity(contextWrapper) is the very activity being attached. On a second life under another activity neither holds, so Checks.checkArgument fails with its message. A proper detach in between makes no difference, because nothing in the class records that one took place.

Take an instance attached to activity A, detached, then attached to activity B. Today the wrapper is still the one built around A, the comparison of A with B is false, and the attach fails. With what I have in mind, the detach sets a flag, and the attach to B sees the flag, finds that A is not B, and clears the wrapper, the manager and injected. The check then passes because the wrapper is null, a new wrapper is built, and injectFragment runs once more against a component built for B.

The second example is the one I must not disturb: attach to A, detach, attach to A again. Today the check passes, the wrapper stays, injected is already true and no further injection happens. Under the new code the flag is set by the detach and cleared by the attach, but both sides of the comparison are A, so nothing is dropped. HourlyWageDialog extends this class, and it may well hold state in injected objects that it expects to survive being dismissed and shown again, so I do not want to swap those objects behind its back.

The simplest alternative is to clear everything as soon as onDetach runs. I decide against it for two reasons. The comment in getContext states that the wrapper is returned even if the host context is later null, so a late callback in the dialog can ask for a context after detach and get one; clearing early would turn that into null. Also, the host context is probably still present while onDetach is running, so a subclass calling getContext after super.onDetach() could rebuild a wrapper around the old activity, and the next attach would fail again.

Another tempting route is to loosen the check in onAttach(Activity), replacing the state whenever the activity differs. That would hide a real mistake: two attaches with different activities and no detach between them. The check exists to catch exactly that, so it keeps its condition and its message. The second sentence of the message, that Hilt fragments should not be retained, is more cautious than the class needs from now on, but I leave the text alone since other code may match on it and it remains reasonable advice.

So the decision belongs at attach time, guarded by a record of the detach. One private helper, prepareForHost, does it: it returns at once if no detach has happened, otherwise clears the flag and compares activities. I compare the results of findActivity on both sides because the host passed to onAttach(Context) may itself be a wrapper around an activity, and a plain reference comparison would then report a new host where there is none. The wrapper is not null at that point, since each onAttach path ends by building it and a detach only follows an attach.

Both onAttach overloads need the call. The framework's onAttach(Context) normally leads to onAttach(Activity) from inside super, so the activity overload does the work first, and it has to do so before the check. When control returns to onAttach(Context) the flag is already false and the helper does nothing, which also means the wrapper just built is safe. For a host with no activity the other overload is probably never reached, and the call in onAttach(Context) covers it.

The three pieces have to be dropped together. Replacing only the wrapper would get past the check but leave generatedComponent answering from a manager whose component was made under A, so anything scoped to the activity would still point at the old one. Replacing the manager but not injected would leave the dialog's fields filled from A. Setting injected back to false is what makes injectFragment run again, and because it still sets the flag before injecting, a throwing injection is not retried within the same host.

Making componentManager resettable has a consequence in getComponentManager. At present the method checks the field, perhaps fills it under componentLock, and then reads the field again to return it. That second read is safe only because the field never goes back to null. Once it can, a caller on another thread could pass the null check, lose the manager to a reset, and return null. I therefore read the field into a local, work on the local, and return the local. The reset itself takes componentLock too, so it cannot interleave with a creation in progress.

Such a caller on another thread could still receive the old manager just as the dialog moves to B. That is harmless in the sense that it gets a complete manager for the host it was asking about, and the attach paths themselves belong to the main thread. The field stays volatile, so the lock-free check continues to see a fully built manager. createComponentManager may now run more than once for an instance, once for each stretch under a host activity, and the comment there needs to say so.

There is one limit I accept. Between a detach and the next attach the dialog still references the old activity through its wrapper, as it does today. Freeing it earlier would bring back the getContext question above, and the need here is reuse, not early release. Once the instance moves to B, this class no longer holds the old wrapper or manager.

Tests should pin down three sequences with two host activities. A, detach, B must succeed, with getContext resolving to B, a different object from getComponentManager, and a second injection. A, detach, A must return the same wrapper and manager and inject only once. A, then B with no detach, must still fail with the present message. I would also check that getContext after a detach and before any new attach still returns the old wrapper, because that is the behaviour most easily lost if someone later moves the clearing into onDetach.

@@ -1,8 +1,10 @@
 /*
  * Base for a dialog fragment whose dependencies come from a lazily built Hilt fragment component.
  * On attach it wraps the host context with itself. It then casts the component to
- * CalendarFragmentInjector and injects this instance as an HourlyWageDialog at most once. One
- * manager, created by getComponentManager, backs generatedComponent.
+ * CalendarFragmentInjector and injects this instance as an HourlyWageDialog. One manager at a time,
+ * created by getComponentManager, backs generatedComponent. After a detach the instance may be
+ * attached again: under the same activity everything is kept, under another one the wrapper, the
+ * manager and the injection start over.
  */
 package io.crew.home.calendar;
 
@@ -27,16 +29,21 @@
 
 public abstract class CalendarHiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built lazily from super.getContext() and kept for the instance's lifetime; nothing resets
-     * it.
+     * Built lazily from super.getContext() and kept, even after a detach, until prepareForHost
+     * finds a different host activity.
      */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the lock-free first check in getComponentManager sees a fully built manager.
+     * Reset only by prepareForHost, under componentLock.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True from a detach until the next attach.
+     */
+    private boolean detached = false;
 
     CalendarHiltDialogFragment() {}
 
@@ -46,10 +53,30 @@
         }
     }
 
+    /**
+     * Runs on each attach before the wrapper is checked or built. After a detach, a host activity
+     * other than the wrapped one makes the wrapper, the component manager and the injection start
+     * over. Without a detach nothing is dropped, so onAttach(Activity) still rejects a second one.
+     */
+    private void prepareForHost(Context host) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host)) {
+            contextWrapper = null;
+            injected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         // Null only before any host context or wrapper exists; after the wrapper is built it is
-        // returned even if the host context is later null.
+        // returned even if the host context is later null, until an attach to another host activity
+        // replaces it.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -61,6 +88,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing if onAttach(Activity) has already handled this attach.
+        prepareForHost(context);
         initializeContext();
         injectFragment();
     }
@@ -70,12 +99,23 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When a wrapper already exists, the activity passed now must be the one it wraps, or the
-        // check fails with the given message.
+        prepareForHost(activity);
+        // When a wrapper still exists here, the activity passed now must be the one it wraps, or
+        // the check fails with the given message. That happens only without a detach in between.
         Checks.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initializeContext();
         injectFragment();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: the wrapper and the component stay usable until the next attach decides
+        // whether they still fit.
+        detached = true;
     }
 
     @Override
@@ -89,20 +129,25 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Checked twice, once inside componentLock, so createComponentManager runs at most once
-        // per instance.
-        if (componentManager == null) {
+        // until prepareForHost resets the field. The local keeps such a reset from turning the
+        // result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected void injectFragment() {
         // Setting the flag first keeps the two onAttach paths to one injection, and a throwing
-        // injection is not retried; the cast needs the runtime class to be HourlyWageDialog.
+        // injection is not retried, until prepareForHost clears the flag for another host activity;
+        // the cast needs the runtime class to be HourlyWageDialog.
         if (!injected) {
             injected = true;
             ((CalendarFragmentInjector) generatedComponent()).injectCalendarFragment((HourlyWageDialog) Casts.cast(this));
